The release screen loses an unsent post with no warning. Tapping the title's back arrow or pressing the system back button closes it at once, even when a title, text or several pictures are already in place. The chosen pictures are also lost when the screen is recreated, for example on rotation or after a return from the camera, so the grid comes back with only the add tile. Leaving with unsent content should ask before discarding it, and the picture selection should survive recreation. An empty screen should still close at once, and a successful post should close it without any question.

Today the back arrow in the title bar has a listener that hides the soft keyboard and calls finish. Nothing else happens. The system back button is not overridden, so it probably falls through to the platform's default, which also just finishes. Either way, a user who has typed a title and a long text, and picked several pictures, loses all of it with a single tap. On a screen whose whole job is composing a post, that is the most likely way for work to vanish, because the back arrow sits in the same title bar as the 发布 button on the right.

The second weakness is in how the selection is held. The chosen paths live only in the field selected, which is initialised as a fresh empty list. When the activity is recreated, the new instance starts with that empty list, and the refresh called from initData turns it into a show_add holding only the "" add tile. The two EditTexts have ids, so the platform probably restores their text by itself. That means a rotation gives an odd half-restored screen: the title and text come back, but the pictures are gone.

The camera path makes this worse. onActivityResult clears selected only for a gallery result. When is_camera_image is true it appends the new shot to whatever selected already holds. If the system recreates the screen while the camera is in front, the reply arrives at an instance whose selection is empty. The earlier pictures are silently dropped, and only the new shot is kept.

I treat both as one concern: an unsent post should never disappear without the user agreeing to it. For leaving, I route both exits through one method, leave. The title arrow's listener calls it, and a new onBackPressed override calls it too, so the two ways out cannot drift apart. If there is nothing to lose, leave behaves as the arrow does today: it hides the keyboard through KeyboardUtils.hideKeyboard(et_content) and finishes. Otherwise it shows a confirmation dialog.

The dialog follows the existing delete dialog exactly. It uses AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, the title 提示, and a 取消 negative button with a null listener. The positive button reads 放弃, and the message says the content is not published yet and asks whether to give it up. Confirming hides the keyboard and finishes. Cancelling dismisses the dialog and leaves everything as it was. Reusing that pattern needs no new import, because AlertDialog and DialogInterface are already imported.

What counts as "something to lose" lives in a small hasDraft check. It is true when the trimmed title is non-empty, the trimmed content is non-empty, or selected holds at least one path. I trim deliberately so the check matches the validation on the right title button, which also treats input of only spaces as empty. A screen that holds three spaces in the title and nothing else would be refused by submit as having no title. It would be strange to then warn that such a screen holds a draft. I read selected rather than show_add, because show_add always carries the "" tile while fewer than nine pictures are chosen and so is never empty.

I considered showing the prompt only on the title arrow and leaving the system back button alone. That would keep the most common gesture on most phones unprotected, so both exits go through leave. I also considered saving a draft to storage and offering it again on the next visit. That is a far larger feature, and it would need a stored format that other code might come to depend on. A confirmation plus surviving recreation covers the realistic ways the work is lost today.

The submit path does not change. On status 1 it still hides the keyboard and calls ReleaseActivity.this.finish() directly, so a successful post closes without the new dialog, as it should. While a request is still in flight, pressing back now asks first, because the fields still hold text. I think that is right, since the post has not been confirmed by the server at that point.

For recreation, onSaveInstanceState puts selected into the bundle under a new private key. onRestoreInstanceState reads that list back, clears selected, and copies the saved paths into it, still respecting MAX so the invariant that onActivityResult keeps holds here too. It then calls refresh so the grid shows the restored pictures. The key is a private bundle key used only inside this activity. No server and no stored data depend on it.

I put the restore in onRestoreInstanceState rather than in onCreate after super.onCreate. BaseActivity probably drives bindLayout, initUi and initData from its own onCreate. If so, initData's refresh has already run by the time control returns, and selected would have to be patched afterwards. onRestoreInstanceState runs after onStart, so the adapter normally exists. I still guard with adapter != null: if the adapter does not exist yet, initData's own refresh will show the restored set once it runs.

The ordering also fixes the camera case. On a recreated activity, onRestoreInstanceState runs before onActivityResult is delivered. So by the time a camera reply with is_camera_image set arrives, selected already holds the earlier pictures again, and the append in onActivityResult works as intended. I note this in a comment in onActivityResult, because that method's correctness now leans on the restore having happened first. I also extend the file's header comment so its summary of the screen's behaviour mentions both the leave prompt and the kept selection.

Two examples show the difference. First, suppose the title holds 西湖, the content is empty, and three pictures are chosen. The user presses back. Today the screen closes and everything is gone. With the change, hasDraft is true and the dialog appears. 取消 keeps the title and all three pictures in place, and 放弃 closes the screen as before. Second, suppose the title is only spaces, the content is empty and no picture is chosen. hasDraft is false, so the arrow and the back button both close at once, exactly as now.

A third example covers recreation. Eight pictures are chosen, the user opens the camera, and the screen is recreated meanwhile. Today selected starts empty, the shot is appended, and the grid shows one picture plus the add tile. With the change, the eight paths are restored first and the shot is appended as the ninth. refresh then sees a size of nine, which is not below MAX, and shows nine pictures with no add tile.

A test should pin down several things. Back on a screen that is empty or holds only whitespace must finish without a dialog. Back with any title, any content or any picture must show the dialog, and cancelling it must leave selected and both fields unchanged. A successful submit must still finish without prompting. Recreating the activity with some pictures chosen must rebuild show_add as those paths plus the trailing "" tile. A camera result delivered after recreation must append to the restored paths rather than replace them.

@@ -3,7 +3,9 @@
  * source of truth, and show_add is rebuilt from it by refresh. Taps go to ImageSelector, whose
  * result returns through onActivityResult, or to PreviewActivity. Long presses remove a picture
  * after a confirmation dialog. The right title button checks both texts before submit, which
- * closes the screen on status 1.
+ * closes the screen on status 1. Leaving by the back button or the title's back arrow while a
+ * title, a text or a picture is still unsent asks before discarding it, and selected is kept
+ * across recreation, so a rotation or a return from the camera does not empty the grid.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -49,6 +51,10 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int RC_SELECT = 2;
+    /**
+     * Bundle key under which selected is saved and restored across recreation.
+     */
+    private static final String KEY_SELECTED = "release_selected";
 
     private EditText et_title;
     private EditText et_content;
@@ -69,6 +75,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text by id; the chosen paths live only in this field.
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            for (String path : saved) {
+                // The same cap as in onActivityResult, so the grid never holds more than 9.
+                if (selected.size() < MAX) {
+                    selected.add(path);
+                }
+            }
+            // This runs after onCreate, so the grid normally exists; if it does not yet, the
+            // refresh in initData shows the restored selection.
+            if (adapter != null) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_release;
     }
@@ -79,9 +112,8 @@
         ll_title_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard so it does not stay open once the screen closes.
-                KeyboardUtils.hideKeyboard(et_content);
-                ReleaseActivity.this.finish();
+                // Goes the same way as the back button: asks first if anything is still unsent.
+                leave();
             }
         });
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
@@ -188,6 +220,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, after a confirmation dialog when a title, a text or a picture would be
+     * lost.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            // Hides the soft keyboard so it does not stay open once the screen closes.
+            KeyboardUtils.hideKeyboard(et_content);
+            ReleaseActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("内容尚未发布,确定放弃吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtils.hideKeyboard(et_content);
+                ReleaseActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Whether leaving now would lose something. Texts are trimmed as the submit check does, so
+     * input of only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty()
+                || !selected.isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any reply that carries "select_result" is applied.
@@ -195,6 +267,8 @@
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null) {
                 // A gallery result already holds the earlier selection; a camera shot is added.
+                // After a recreation, onRestoreInstanceState has put the earlier selection back
+                // before this runs, so the shot still joins it.
                 if (!data.getBooleanExtra("is_camera_image", false)) {
                     selected.clear();
                 }
